Once a feed response is cached for a content id, feedObservable returns it for the rest of the process's life. Nothing ever asks the network again, so a long-running app keeps showing an outdated home feed. Cached responses should expire after a configurable maximum age, and callers should be able to mark a content id's feed as outdated on demand. A failed refresh should still show the old feed rather than nothing. Prefetching should reuse a fresh cached feed or a request already running instead of always starting another one.

Today the repository builds feedObservable from three sources joined by concat and cut off by first(). The first source is cachedObservable, which wraps whatever getCachedValue returns. getCachedValue returns the subject's value whenever the subject exists and hasValue() is true. No timestamp is stored anywhere, and no code path removes a subject that holds a value. So once cacheValue has pushed one successful response, every later feedObservable call for that id gets that response and never reaches networkObservable. The only way to see new content is to restart the process.

preFetch has a related weakness. It calls getRequestObservable directly, so it always starts a new request. It does this even when a response is already cached, and even when another request for the same id is running. In that second case two requests overlap. The first one to answer calls finishLoading, which sets feedIsLoading to false while the other is still out. If that first answer was a failure, a feedObservable call in that window skips the in-flight subject and starts a third request.

I want freshness to be a property of the stored value. cacheValue will record when the response arrived, in a new map keyed by content id. getCachedValue will compare that time against a maximum age held in a new final field. For the clock I use System.nanoTime converted to milliseconds with TimeUnit, not the wall clock. That way a user changing the device time cannot keep an old feed alive forever or throw away a fresh one. The timestamp goes in before the onNext push, so a reader who sees the new value also sees its time. If a value somehow has no timestamp, it counts as expired, which is the safe direction.

Expiry needs care because of currentNetworkObservable. When a request is in flight, it hands out getFeedSubject(contentId). A BehaviorSubject that still holds an old value would give that old value to the waiter at once, which defeats the point. So returning null from getCachedValue is not enough. An expired value has to leave its subject. When getCachedValue finds the value outlived, it calls a small expire step. That step copies the value aside, drops the timestamp, removes the subject from cachedSubjects and completes it. Completing is safe because a subject that holds a value has no one waiting on it for a response: anyone who subscribes gets the value at once and first() unsubscribes. After that, currentNetworkObservable either returns empty or getFeedSubject makes a new empty subject, and the next successful response fills it.

I could simply throw the expired value away. That would cause a regression that does not exist today. Right now a user whose network fails still sees the cached feed. With plain expiry, a failed refresh would leave them with the null that errorToNull and failedToNull produce. So the copied value goes into a second map of stale responses. networkObservable maps a null result from getRequestObservable to that stale response, if there is one. That map runs downstream of the doOnNext in getRequestObservable, so the caching and finishLoading logic there still sees the real null. The fallback is never cached again and gets no timestamp, so the next feedObservable call still tries the network. cacheValue removes the stale entry whenever a real response arrives, so a fallback never outlives a successful refresh.

One other option would be to keep the subject and compare timestamps inside currentNetworkObservable too. That spreads the staleness rule over two sources and still leaves an old value sitting in a subject that later waiters subscribe to. Moving the value out of the subject keeps the rule in one place: a subject either holds a fresh value or is an empty in-flight slot.

Callers also need a way to force a refresh, for example after a pull-to-refresh gesture. A public invalidate(contentId) does the same expiry step on demand, but only when the subject holds a value. An empty subject means a request is in flight with waiters attached, and completing it would make those waiters fall through to yet another request for no gain. A request already in flight is left alone. Its response is newer than the moment of invalidation anyway.

The maximum age comes from a new four-argument constructor. It rejects zero or negative ages with an IllegalArgumentException, because an age of zero would make every read expire and every call hit the network. The existing three-argument constructor delegates to it with a default of thirty minutes. The application module builds the repository with the three-argument constructor, so it keeps compiling. It gets the default, which is exactly the behaviour change the task asks for.

preFetch switches from getRequestObservable to feedObservable. A fresh cached feed then costs no request, and a running request is joined rather than duplicated, which removes the overlapping-flag problem above. The splash screen calls preFetch, so a cold start still fetches, because nothing is cached yet. The tail of the chain stays as it is. errorToNull also covers a NoSuchElementException from first() if the provider completes without an item. failedToNull is already applied to possibly null values today, and the null filter still keeps empty results away from prefetchHomeImages. The image prefetch may now also run on a stale fallback, which is harmless and arguably useful.

Here is an example with the default age of 1,800,000 ms. A response is cached at monotonic time T. A feedObservable call at T plus 29 minutes returns it with no request, today and after the change. A call at T plus 31 minutes today returns the same response with no request. After the change, the value is expired, the subject is dropped, and networkObservable starts a request. If that request succeeds, the new response is cached with a new timestamp and returned. If it fails, the caller gets the T response from the stale map instead of null. The boundary is inclusive: at exactly T plus 1,800,000 ms the difference is not less than the maximum age, so the value is already expired.

A second example: invalidate is called right after a response is cached at T. The subject holds a value, so it is expired on the spot. The next feedObservable call sees no cached value and no loading flag, so it requests. If that request fails, the fallback returns the T response. If invalidate is called while the first request is still running and no value exists yet, it does nothing, and waiters get that request's response as before.

Comments need mending in several places. The class header and the comment in feedObservable talk about "a cached value" without any notion of age, and preFetch's Javadoc says it runs "the request" itself. The comment on getCachedValue lists only two null cases, and the one on cacheValue explains only the push. All of these become false or incomplete, so each is rewritten to match. The concurrency stays as loose as it is now, with separate get and put calls on ConcurrentHashMap. I use the single-argument remove rather than the two-argument form, because the fields are declared as Map and the Java 8 default method may not be available on older Android targets.

A test should use a short maximum age and check that a read before the deadline makes no provider call, while a read at or after it makes exactly one. It should check that a failing provider after expiry yields the old response, and that a later success replaces it and clears the fallback. It should check that invalidate on an empty in-flight subject does not complete it, and that preFetch while a request is running does not subscribe to the provider a second time. The constructor should reject zero.

@@ -1,10 +1,12 @@
 /*
- * Serves one merged feed response per content id, trying a cached value first, then a request
- * already in flight, then a new network request. Cached values live in one BehaviorSubject per
- * content id, and feedIsLoading marks the ids that have a request running. getRequestObservable
- * sets that flag on subscribe. On each response it caches any non-null result and clears the flag,
- * and it also clears the flag on unsubscribe. finishLoading then completes and drops any subject
- * that is still empty, so callers waiting on it can move on. preFetch runs the same request in the
+ * Serves one merged feed response per content id, trying a fresh cached value first, then a
+ * request already in flight, then a new network request. Cached values live in one BehaviorSubject
+ * per content id and stay fresh for maxAgeMillis. An outlived or invalidated value is dropped from
+ * its subject and kept only as a fallback, served when the refresh request fails. feedIsLoading
+ * marks the ids that have a request running. getRequestObservable sets that flag on subscribe. On
+ * each response it caches any non-null result and clears the flag, and it also clears the flag on
+ * unsubscribe. finishLoading then completes and drops any subject that is still empty, so callers
+ * waiting on it can move on. preFetch goes through the same sources as feedObservable in the
  * background and preloads the images of the header items.
  */
 package com.cydanix.singlewikia.ui.homefeed;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -39,33 +43,69 @@
     private final MergedFeedItemsProvider feedItemsProvider;
     private final FeedFactory feedFactory;
     private final FeedImagePrefetcher imagePrefetcher;
+    private final long maxAgeMillis;
     private final Map<String, Boolean> feedIsLoading = new ConcurrentHashMap<>();
     private final Map<String, BehaviorSubject<MergedFeedResponse>> cachedSubjects = new ConcurrentHashMap<>();
+    // Monotonic time in milliseconds at which each cached response was stored.
+    private final Map<String, Long> cachedAtMillis = new ConcurrentHashMap<>();
+    // Expired responses, kept only as a fallback for when the refresh request fails.
+    private final Map<String, MergedFeedResponse> staleResponses = new ConcurrentHashMap<>();
+
+    // How long a cached response is served before feedObservable asks the network again.
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public CachedFeedRepository(MergedFeedItemsProvider feedItemsProvider, FeedFactory feedFactory, FeedImagePrefetcher imagePrefetcher) {
+        this(feedItemsProvider, feedFactory, imagePrefetcher, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis how long, in milliseconds, a cached response stays fresh. Must be positive.
+     */
+    public CachedFeedRepository(MergedFeedItemsProvider feedItemsProvider, FeedFactory feedFactory, FeedImagePrefetcher imagePrefetcher,
+                                long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.feedItemsProvider = feedItemsProvider;
         this.feedFactory = feedFactory;
         this.imagePrefetcher = imagePrefetcher;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public Observable<MergedFeedResponse> feedObservable(@NotNull String contentId) {
 
         // concat subscribes to each source only after the one before it completes, and first()
-        // stops the chain at the first emitted item. With a cached value, no request is made. With
-        // none but a request in flight, the caller waits on that request's subject. Otherwise a
-        // new request starts.
+        // stops the chain at the first emitted item. With a fresh cached value, no request is made.
+        // A value older than maxAgeMillis counts as absent. With none but a request in flight, the
+        // caller waits on that request's subject. Otherwise a new request starts, and if it fails
+        // the expired value, when there is one, is served instead.
         return Observable.concat(cachedObservable(contentId), currentNetworkObservable(contentId), networkObservable(contentId))
                 .first();
     }
 
     /**
-     * The request runs on the io scheduler and delivers on the main thread. Errors and failed
-     * responses become null and are filtered out, so only real responses reach the image prefetch.
-     * The subscription is not stored, so it cannot be cancelled from here.
+     * Marks the cached response for contentId as expired, so the next feedObservable call asks the
+     * network again. The old response is kept as a fallback for when that request fails. A request
+     * already in flight is left alone and still caches its response.
+     */
+    public void invalidate(@NotNull String contentId) {
+        BehaviorSubject<MergedFeedResponse> subject = cachedSubjects.get(contentId);
+        // An empty subject belongs to a request in flight with callers waiting on it, so it is kept.
+        if (subject != null && subject.hasValue()) {
+            expire(contentId, subject);
+        }
+    }
+
+    /**
+     * Goes through the same sources as feedObservable, so a fresh cached response or a request
+     * already in flight is reused instead of starting a second request. The work runs on the io
+     * scheduler and delivers on the main thread. Errors and failed responses become null and are
+     * filtered out, so only real responses reach the image prefetch. The subscription is not
+     * stored, so it cannot be cancelled from here.
      */
     public void preFetch(String contentId) {
-        getRequestObservable(contentId)
+        feedObservable(contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.<MergedFeedResponse>errorToNull())
@@ -112,7 +152,16 @@
         return Observable.defer(new Func0<Observable<MergedFeedResponse>>() {
             @Override
             public Observable<MergedFeedResponse> call() {
-                return getRequestObservable(contentId);
+                return getRequestObservable(contentId)
+                        .map(new Func1<MergedFeedResponse, MergedFeedResponse>() {
+                            @Override
+                            public MergedFeedResponse call(MergedFeedResponse mergedFeedResponse) {
+                                // A failed refresh falls back to the expired response, if there is
+                                // one, rather than leaving the caller with nothing. The fallback is
+                                // not cached again, so the next call still tries the network.
+                                return mergedFeedResponse != null ? mergedFeedResponse : staleResponses.get(contentId);
+                            }
+                        });
             }
         });
 
@@ -172,15 +221,45 @@
     @Nullable
     private MergedFeedResponse getCachedValue(String contentId) {
         BehaviorSubject<MergedFeedResponse> cachedSubject = cachedSubjects.get(contentId);
-        // Returns the latest response pushed into the subject, or null when there is no subject or
-        // it has no value yet.
-        return cachedSubject != null && cachedSubject.hasValue() ? cachedSubject.getValue() : null;
+        // Returns the latest response pushed into the subject, or null when there is no subject, it
+        // has no value yet, or its value has outlived maxAgeMillis. An outlived value is expired on
+        // the spot, which moves it to the fallback store.
+        if (cachedSubject == null || !cachedSubject.hasValue()) {
+            return null;
+        }
+        if (isExpired(contentId)) {
+            expire(contentId, cachedSubject);
+            return null;
+        }
+        return cachedSubject.getValue();
+    }
+
+    private boolean isExpired(String contentId) {
+        Long storedAt = cachedAtMillis.get(contentId);
+        return storedAt == null || nowMillis() - storedAt >= maxAgeMillis;
+    }
+
+    private static long nowMillis() {
+        // The monotonic clock, so changes to the wall clock neither keep nor drop a cached response.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private void expire(String contentId, BehaviorSubject<MergedFeedResponse> subject) {
+        // The subject holds a value, so nobody is waiting on it for a response. It is completed and
+        // dropped so that currentNetworkObservable never hands the old value to a later waiter.
+        staleResponses.put(contentId, subject.getValue());
+        cachedAtMillis.remove(contentId);
+        cachedSubjects.remove(contentId);
+        subject.onCompleted();
     }
 
     private void cacheValue(@NotNull String contentId, @NotNull MergedFeedResponse mergedFeedResponse) {
-        // Pushing into the BehaviorSubject both stores the response for later getCachedValue calls
-        // and delivers it to any feedObservable caller already waiting through
-        // currentNetworkObservable.
+        // The time is stored before the push so that a reader who sees the new value also sees when
+        // it arrived, and a fresh response replaces any expired fallback. Pushing into the
+        // BehaviorSubject both stores the response for later getCachedValue calls and delivers it to
+        // any feedObservable caller already waiting through currentNetworkObservable.
+        cachedAtMillis.put(contentId, nowMillis());
+        staleResponses.remove(contentId);
         getFeedSubject(contentId).onNext(mergedFeedResponse);
     }
 
